Every recomposition of the parlay builder entry card rebuilds the image requests for its background and participant logos, even when the images are unchanged. Avoid this repeated allocation so that frequent recompositions stay cheap, and keep what the card displays exactly the same.

Both AsyncImage calls build their model inline, so ImageRequest.Builder runs each time the surrounding composable body runs. The logo request also creates a new SvgDecoder.Factory each time. The inputs of these requests are only the context and the URL, and both normally stay the same between recompositions. The work is therefore mostly discarded, and each new request still has to be compared with the previous one further down. I do not assume that images reload today, because Coil probably treats an equivalent request as unchanged. The cost I want to remove is the repeated construction.

I wrap each request in remember, keyed on the context and the URL, and pass the remembered value as the model. Sharing only one SvgDecoder.Factory would save the smaller allocation and still rebuild the logo request. Passing the bare URL as the model would drop the explicit decoder for the logos. Remembering the whole request covers both allocations and leaves the builder calls as they are. LocalContext.current has to be read before remember, because the calculation lambda is not a composable scope.

Take a logo whose URL is "a.svg", composed once and then recomposed five times with the same context. The present code builds six requests and six decoder factories, whereas the new code builds one of each. If the URL then becomes "b.svg", the key differs and a new request is built, so the new logo is still loaded. The background behaves the same way when background.url changes.

A null participantLogoUrl still skips the let block, so nothing is built or remembered for it. If a URL goes away and later returns, the request is simply built again. The first composition costs about the same as before, so the gain is limited to recompositions. A test should change a logo URL and the background URL on a composed card and check that the model follows each change, since a missing key would leave a stale image.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,10 +103,15 @@
         is ParlayBuilderEntryCardBackground.BackgroundUrl -> Box(
             modifier.background(background.defaultColor.toColor() ?: Color.Transparent)
         ) {
+            val context = LocalContext.current
+            // Remembered so that a recomposition with the same URL does not build a new request.
+            val request = remember(context, background.url) {
+                ImageRequest.Builder(context).data(background.url).build()
+            }
             // Crop fills the card bounds and trims the overflow, keeping the image's aspect ratio.
             // With no content description, accessibility services skip the image.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(background.url).build(),
+                model = request,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize(),
@@ -166,11 +172,16 @@
                 // SvgDecoder lets Coil decode SVG logo files; the background image request above
                 // sets no such decoder.
                 participant?.participantLogoUrl?.let { url ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                    val context = LocalContext.current
+                    // Remembered for the same reason as the background request, decoder included.
+                    val request = remember(context, url) {
+                        ImageRequest.Builder(context)
                             .data(url)
                             .decoderFactory(SvgDecoder.Factory())
-                            .build(),
+                            .build()
+                    }
+                    AsyncImage(
+                        model = request,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
                     )
